The action button's busy state gets cleared by the wrong click. Each press shows the progress view and starts its own randomly delayed reset. If the user presses twice, whichever reset fires first hides the progress and writes "ready", even while the newer action is still pending. A retry suffers the same way: its "Retry" text is later overwritten by an older action's "ready". Only the most recent action should end the busy state. A retry should supersede any pending action instead of being clobbered by it, so the status line and progress view reflect what the user last did.

Today every press of the action button ends the same way. It writes an "Action: ..." line into the status view, makes the progress view visible, stores type, mode and timestamp with apply(), and then starts a fresh thread. That thread sleeps for 200 + (int)(Math.random() * 400) milliseconds, which is somewhere between 200 and 599 ms, and then posts a runnable to mainHandler. The runnable sets the status text to "ModHelpUserActivity ready" and hides the progress view. Nothing ties that runnable to the click that started it. Every pending runnable resets the shared views unconditionally.

The random delay is exactly what makes this a real bug and not a cosmetic one. Two clicks in quick succession get independent delays, so the older click can finish first. Take a first click at time t with a delay of 200 ms, then a second click at t+100 with a delay of 500 ms. At t+200 the first worker's runnable hides the progress and shows "ready", although the second action was only started 100 ms earlier and its "Action: ..." line has just been replaced. For the next 400 ms the screen claims to be idle while work is pending. At t+600 the second reset repeats what is already on screen. Under the new behaviour the reset at t+200 sees that it is no longer the latest action and does nothing. The progress stays visible and the second action's status line stays until t+600, when the second reset runs as before.

The retry button has the same problem from the other side. Its handler only calls buildAdapterExtensionData and writes "Retry". The existing comment even admits that a pending action's "ready" can still overwrite it. Suppose an action starts at t with a 400 ms delay and the user presses retry at t+100. "Retry" is visible for 300 ms and is then replaced by "ready" from the action the user just superseded. The progress view meanwhile stays up until that stale reset arrives. The user's last gesture should decide what the screen says.

The fix needs an ordering between actions. A generation counter is the smallest thing that provides one. I create it once in onCreate next to mainHandler and prefs. Each click that launches a worker takes the next value. The posted runnable compares its captured value against the current one and leaves the views alone when they differ. A retry moves the counter on as well, so any outstanding reset becomes a no-op.

I keep the counter as a local captured by the listeners, not as a field. The class comment states that the activity holds no fields and that state lives in locals captured by the listeners or in the preferences file. The counter fits the first of those, so that comment stays true. I use java.util.concurrent.atomic.AtomicInteger, which is standard library and needs one new import. Strictly, every read and write happens on the UI thread: the click handlers run there, and the runnable is posted to the main looper. A plain one-element int array would therefore work too. AtomicInteger states the intent better and costs nothing.

I considered cancelling the older work outright, either by keeping the Thread and interrupting it or by removing pending callbacks from mainHandler. Interrupting does not help, because the catch block swallows InterruptedException and the code carries on to post the reset anyway. Removing callbacks would mean keeping Runnable references somewhere and racing against a post that has not happened yet, because the worker may still be asleep. Checking a generation when the reset runs avoids both problems. It is also the only point where the views are touched, so the check sits exactly where the damage happens.

Where the click takes its number matters. The handler body runs inside a try, and the catch only logs. If I took the number at the top of the try and something later threw before the thread started, the previous pending action would be marked stale. No new worker would exist to clear the progress view, so it would stay visible for good. I therefore take the number immediately before new Thread(...) is constructed, after the helper, the status text, the progress change and the preferences write have all succeeded. A click that throws earlier leaves the counter alone, and an older pending reset still clears whatever it set. Because the click handler and the posted runnables all run on the UI thread, no reset can slip in between making the progress visible and taking the number.

In the retry handler I apply the same caution. I move the counter on only after buildAdapterExtensionData returns. If that helper throws, retry changes nothing and a pending action finishes normally. If it succeeds, the counter moves on, "Retry" is written, and the progress view is hidden. Hiding the progress is a necessary consequence, not an extra feature. Once the pending reset is neutralised, nothing else would ever set the progress view back to GONE, and it would spin forever. Retry still does not touch the preferences, so onResume keeps showing the last recorded action as it does today.

One behavioural difference follows from this and is worth stating. A retry pressed when no action is pending now also sets the progress view to GONE. If the layout starts with that view visible, retry now hides it. The action reset did the same thing before, so GONE is already the state this screen treats as idle, and I accept this.

The stored format does not change: the same three keys with the same values are written through apply(). onResume is untouched and still rebuilds the "last=... type=... mode=..." or "idle" line from the file. If the activity is resumed while an action is pending, onResume overwrites the "Action: ..." text. The action's own reset then writes "ready" when it arrives, provided it is still the latest. That matches today's behaviour for a single click.

Some comments have to follow the code. The header paragraph says the button clears its busy state after a delay. I extend it to say that the clear only happens while no later click or retry has taken over. The retry comment currently promises that "ready" can overwrite "Retry", and I replace it with the new rule and the reason retry now hides the progress view. The comment above mainHandler.post mentions that an interrupted sleep still reaches the post. That stays true, and I add that the reset is dropped there when superseded.

For a single click with no interference, the result is identical to today. The counter goes from 0 to 1, the reset sees 1, and it writes "ModHelpUserActivity ready" and hides the progress view after 200 to 599 ms. The action text format, the spinner default of "alpha" and the mode resolution are all unchanged, so the earlier example still shows "Action: hi enable=true type=beta mode=B".

A test should pin down three cases, which a Robolectric-style test can drive with a paused main looper. First, two clicks in a row where the first worker's delay is shorter: after the first reset is delivered, the status must still show the second action's text and the progress must still be visible. Second, an action followed by a retry: after the action's reset is delivered, the status must still read "Retry" and the progress must be GONE. Third, a single click must still end in "ModHelpUserActivity ready" with the progress hidden. Because the delay is random, the test probably needs to run the looper until idle rather than wait for fixed times. It should assert on the final view state after all posted runnables have been delivered.

One more edge: many rapid clicks only ever advance the counter, so a long session cannot realistically overflow an int. Even after a wrap, equality checks still behave correctly, because only the exact latest value matches.

@@ -3,9 +3,10 @@
  * id disables only the parts that need it. onCreate runs eight helper routines in a fixed order,
  * fills the status text and spinner, and attaches the action and retry listeners. The action
  * button reads the form, runs one of two helpers, records type, mode and time in a private
- * preferences file, then clears its busy state after a short random delay on a worker thread.
- * onResume reads that file back to rebuild the status line. Each helper builds its own objects
- * locally and keeps nothing between calls.
+ * preferences file, then clears its busy state after a short random delay on a worker thread,
+ * unless a later click or a retry has taken over in the meantime; only the newest action resets
+ * the status and progress views. onResume reads that file back to rebuild the status line. Each
+ * helper builds its own objects locally and keeps nothing between calls.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -24,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds no fields: state lives either in locals captured by the listeners or in the preferences
  * file named after the class.
@@ -83,6 +86,11 @@
         // Bound to the main looper so the worker thread started by the action button can hand view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Orders the actions on this screen: every click that starts a worker takes the next
+        // value, and a successful retry moves it on as well. A delayed reset only applies while
+        // its own value is still the latest, so an older action with a shorter random delay
+        // cannot end a newer action's busy state or overwrite a later "Retry".
+        final AtomicInteger actionSeq = new AtomicInteger(0);
         // Same file name as in onResume, which reads the three keys written by the action button.
         final SharedPreferences prefs = getSharedPreferences("ModHelpUserActivity", MODE_PRIVATE);
 
@@ -152,6 +160,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Taken only once everything above has succeeded, right before the
+                            // worker starts; a click that throws earlier leaves the counter alone
+                            // so an older pending action still clears what it set.
+                            final int seq = actionSeq.incrementAndGet();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,10 +177,16 @@
                                     }
                                     // An interrupted sleep is ignored and still reaches here; the
                                     // reset goes through the main handler because views may only
-                                    // be changed on the UI thread.
+                                    // be changed on the UI thread, and is dropped there when a
+                                    // newer click or a retry has superseded this action.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The counter has moved on, so the newer action or
+                                            // retry owns the status and progress views now.
+                                            if (actionSeq.get() != seq) {
+                                                return;
+                                            }
                                             if (ftv != null) {
                                                 ftv.setText("ModHelpUserActivity ready");
                                             }
@@ -193,15 +211,23 @@
             View btn = findViewById(retryId);
             if (btn != null) {
                 final TextView ftv = tv;
+                final View fprogress = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Does not touch the progress view or the preferences, so a pending
-                            // action's "ready" text can still overwrite "Retry".
+                            // Supersedes any pending action once the helper has succeeded:
+                            // moving the counter on turns that action's delayed "ready" reset
+                            // into a no-op, so "Retry" stays on screen. Because that reset no
+                            // longer runs, the progress view is hidden here instead. The
+                            // preferences are left untouched.
                             buildAdapterExtensionData();
+                            actionSeq.incrementAndGet();
                             if (ftv != null) {
                                 ftv.setText("Retry");
+                            }
+                            if (fprogress != null) {
+                                fprogress.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w("ModHelpUserActivity", "Retry failed: " + e.getMessage());
